Rapid navigation in the file browser can stack duplicate screens. Fragment transactions are committed asynchronously, but the activity decides what is "on screen" by reading the container immediately. If the user taps twice before the first commit has run, both requests see the old parent, so two identical children are added, overlapping, with two back stack entries. Back presses are affected the same way: a press that arrives while navigation is still pending goes to the parent instead of the screen just opened. Navigation requests and back presses should both act on the screen that results once earlier requests have taken effect.

The activity keeps a small navigation stack inside one container. `onDialogChanged` reads `getCurrentFragment()`, ignores the request if the current fragment has the same class as the requested one, and then either hides the current fragment and adds the new one with a back stack entry, or pops everything and replaces the root. `onBackPressed` also asks `getCurrentFragment()` which fragment should handle back first. Both decisions depend on `findFragmentById(R.id.file_fragment_container)` returning the fragment the user actually ends up seeing.

That stops being true as soon as a transaction is pending. `commit()` only queues the transaction, and the fragment manager runs it later on the main thread. Until then, `findFragmentById` still reports the fragments from before the commit. So the duplicate guard, whose comment says repeated requests must not stack copies, only works if the first request has already run.

Here is a concrete case. The root `StorageSelectFragment` is on screen and the user taps an entry twice in quick succession. The storage screen probably calls `onDialogChanged(fragment, true)` from each click, with a fresh child instance each time. Today, on the first call the current fragment is the storage fragment, so it is hidden and child one is added, but only as a pending transaction. On the second call, made before the main loop runs that transaction, `getCurrentFragment()` still returns the storage fragment. The classes differ, so the storage fragment is hidden a second time and child two is added. The result is two children of the same class drawn over each other and two back stack entries, so the user has to press back twice to get home. With the change, the second call first runs the pending transaction, `getCurrentFragment()` returns child one, the classes match, and the method returns. That leaves one child and one back stack entry, which is exactly what the guard comment promises.

Back presses have the same gap. If back arrives between the commit of a child and its execution, today the still-visible parent's `onBackPressed` is consulted instead of the child's. If the parent consumes the press, the child appears moments later and the press is lost. Once pending work runs first, the child that is really about to be on screen gets first chance, as the comment in `onBackPressed` intends.

The fix therefore belongs where "current" is determined. I run `executePendingTransactions()` at the start of `getCurrentFragment()`. Both `onDialogChanged` and `onBackPressed` go through that method, so one place covers both, and any other caller of the public method also gets an answer that matches what will be shown. Another option the code suggests is committing with `commitNow()`. That is not allowed for transactions that call `addToBackStack`, which every child step here does, so settling before the read is the consistent choice. Switching to `popBackStackImmediate` for the root path would not help either. The root path is not where the stale read happens, and the pop queued by `popBackStack` already runs before the replace committed right after it, because queued operations execute in order.

`executePendingTransactions()` can itself throw `IllegalStateException`. That happens when the manager is already executing transactions, for instance if a fragment asks for navigation from one of its lifecycle callbacks during a transaction. It also happens when the manager has been destroyed, or when the call is made off the main thread. Crashing navigation for that would be worse than today's behaviour. So a small private helper catches the exception, logs it with the same `LogUtil.logException("FileActivity", e)` call the file already uses, and lets the container be read as it stands. In those cases the behaviour falls back to exactly what it is now. Keeping this in a separate method also keeps the cast-and-catch in `getCurrentFragment` readable.

Nothing else about the navigation changes. The guard still compares classes. Child steps still hide the parent, animate and record a back stack entry. Root requests still pop inclusively and replace. The bar visibility logic in `onMediaDisplayChanged` is untouched. The comments in `onDialogChanged` and `onBackPressed` need updating, because they now rely on pending requests having run, and the guard comment should say that a repeat made before the first commit is caught too.

For callers, `StorageSelectFragment` keeps calling `onDialogChanged(fragment, true)` with the same signature. The toolbar listener and the test keep calling `onBackPressed()`. The only observable difference is that a pending transaction may now run slightly earlier, when one of these methods is called, rather than on the next main loop pass. That is harmless, since it would run anyway.

A test should pin down the double tap. Call `onDialogChanged` twice with two child instances of the same class without idling the main looper in between. Then assert that the back stack has one entry and that a single `onBackPressed()` brings back the storage fragment as current. A second case commits a child, calls `onBackPressed()` before idling, and checks that the child, not the root, was asked to handle the press. An existing back-press test should keep passing unchanged, because on an idle manager the extra call does nothing.

@@ -60,7 +60,8 @@
 		String tag = fragment.getClass().getName();
 		BaseFragment currentFragment = getCurrentFragment();
 		// A request for the class already on screen does nothing, so repeated requests don't stack
-		// copies.
+		// copies. getCurrentFragment runs pending transactions first, so a repeat made before the
+		// first request was committed is caught as well.
 		if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) return;
 		if (!toChild) {
 			// Going to a new root pops every back stack entry, so the replacing fragment becomes
@@ -87,6 +88,9 @@
 	}
 
 	public BaseFragment getCurrentFragment() {
+		// Transactions are committed asynchronously, so requests still pending are run first;
+		// otherwise the container would report the fragment from before them.
+		executePendingFragmentTransactions();
 		try {
 			// A fragment in the container that is not a BaseFragment makes the cast throw; it
 			// is logged and null is returned.
@@ -97,11 +101,22 @@
 		return null;
 	}
 
+	private void executePendingFragmentTransactions() {
+		try {
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// The manager refuses while it is already executing transactions, for example when a
+			// fragment asks for navigation from a lifecycle callback, or after it is destroyed;
+			// the container is then read as it stands.
+			LogUtil.logException("FileActivity", e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		BaseFragment fragment = getCurrentFragment();
-		// The fragment gets the first chance; the activity handles back only when it returns false
-		// or no BaseFragment is present.
+		// The fragment that is on screen once pending navigation has run gets the first chance;
+		// the activity handles back only when it returns false or no BaseFragment is present.
 		boolean handle = fragment != null && fragment.onBackPressed();
 		if (!handle) {
 			super.onBackPressed();
